An ApplicationItem that goes into a Parcel always takes its whole layouts list along, even when the receiving component only needs the name, ids and similar fields. A sender can pass null layouts instead, but the receiver then cannot tell that from an application that never had any, nor how many there were.

Let a sender leave the layouts out on request. The receiver must be able to see that this happened, learn the original number, and put a loaded list back. Such an item must not equal one without layouts. Items sent whole, and the JSON, must stay as they are.

When layouts is not null, writeToParcel writes 1 and then layouts.size, and the items themselves presumably follow that size. The flags argument offers no way to ask for less, so the cost of a parcel grows with the number of layouts. Binder transactions share a limited buffer, which makes that a poor default for a component that only shows a name.

The obvious workaround is for the sender to call copy(layouts = null). According to the comment in writeToParcel, a null list writes only 0 and reads back as null. That is correct for an application without layouts, but it loses information when the sender dropped them on purpose. The receiver cannot know whether it should load the layouts or accept that there are none.

So the item has to carry one more fact, and I prefer a count to a boolean. An Int called omittedLayoutCount, defaulting to 0, says both that something was left out and how much, so a list row can show the number without loading anything. It goes last in the primary constructor with a default, so Kotlin callers that pass the existing arguments still compile. Being a constructor property, it also takes part in equals, which keeps a trimmed item distinct from one that had no layouts.

Two derived properties spare callers from combining the fields themselves. layoutCount is layouts?.size ?: omittedLayoutCount, so a list that is present always wins. layoutsOmitted is true only if layouts is null and the count is above 0. If someone later calls copy with a new list and forgets the count, both properties still answer correctly, because neither trusts the count while a list is there.

withoutLayouts() does the trimming. Take an item with three layouts. Under the present lines, copy(layouts = null) gives an item whose parcel holds 0 for the list and says nothing about the three. Under the new lines, withoutLayouts() gives layouts null and omittedLayoutCount 3. After the parcel round trip, layoutsOmitted is true and layoutCount is 3.

Null and empty lists need care, because the existing comment insists that they stay distinct. With nothing to leave out, withoutLayouts() returns the same instance. An empty list therefore still writes 1 then 0 and reads back as empty, with layoutsOmitted false. The same check makes a second call harmless: an item already trimmed from three layouts has a null list, so it is returned with its count of 3 intact rather than reset to 0.

withLayouts() is the way back once the receiver has loaded the list. A plain copy(layouts = loaded) would leave the count at 3, and the result would then differ from the original item under equals although every real field matches. Resetting the count to 0 in the same call avoids that. For an item that began with a list and a count of 0, trimming it and restoring an equal list gives an item equal to the one we started from.

The count describes how an item was passed along, not anything the server says, so it must stay out of JSON. Marking it @Transient does this, since Gson skips transient fields by default when reading and when writing. The two derived properties have no backing field, so Gson ignores them as well. A custom Gson exclusion setup could behave differently, and that still has to be checked where the Gson instance is built.

On the parcel side, the constructor and writeToParcel must agree on the order, so the count is written after orgId and read after it. I considered using a third value for the presence flag before the list, but the delegating constructor call would then have to feed one early read into two separate arguments, which is awkward. An extra Int at the end is simpler and costs little. Parcels are not meant for lasting storage, so a longer layout is acceptable as long as both sides change together. Result passes its application through writeToParcel(parcel, 0), and it keeps sending the full list because trimming happens only on request. The conversion in Application.fromJSON probably wants a full item, so trimmed ones should not be handed to it.

Tests should send a full, an empty, a null and a trimmed item through a real Parcel and check layouts, layoutCount and layoutsOmitted on each result. Another value written after the item and read back correctly would show that the reads and writes stay aligned. Further cases should cover trimming twice, restoring after trimming, inequality between a trimmed item and one with null layouts, and JSON output without the count. One side effect on untrimmed items is that the generated toString now also prints omittedLayoutCount=0, so nothing should depend on that text.

@@ -4,6 +4,9 @@
  * secondary constructor and writeToParcel form a pair: the constructor must read the fields in
  * exactly the order writeToParcel writes them, and CREATOR is what Android uses to rebuild an
  * instance through that constructor.
+ *
+ * An item can also be passed on without its layouts, see withoutLayouts(). It then carries the
+ * number of layouts left out, which travels in the Parcel but is never part of the JSON.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -32,8 +35,44 @@
     @SerializedName("linkName")
     val linkName: String = "",
     @SerializedName("orgId")
-    val orgId: Int = 0
+    val orgId: Int = 0,
+    // Set by withoutLayouts(); transient so that Gson neither reads nor writes it
+    @Transient
+    val omittedLayoutCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of layouts of this application, also known when the layouts themselves were left
+     * out.
+     */
+    val layoutCount: Int
+        get() = layouts?.size ?: omittedLayoutCount
+
+    /**
+     * True if the application has layouts that this item does not carry. False if it carries
+     * them or if there were none to begin with.
+     */
+    val layoutsOmitted: Boolean
+        get() = layouts == null && omittedLayoutCount > 0
+
+    /**
+     * Returns this item without its layouts, for receivers that only need the other fields.
+     * An item with a null or empty list has nothing to leave out and is returned as it is.
+     */
+    fun withoutLayouts(): ApplicationItem {
+        if (layouts == null || layouts.isEmpty()) {
+            return this
+        }
+        return copy(layouts = null, omittedLayoutCount = layouts.size)
+    }
+
+    /**
+     * Returns this item with the given layouts, which no longer count as left out. Use this
+     * rather than copy() to complete an item that came from withoutLayouts().
+     */
+    fun withLayouts(layouts: List<LayoutItem>): ApplicationItem {
+        return copy(layouts = layouts, omittedLayoutCount = 0)
+    }
+
     /**
      * Booleans come back as true for any non-zero int, matching the 1 or 0 that writeToParcel
      * stores.
@@ -56,6 +95,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
+        parcel.readInt(),
+        // omittedLayoutCount
         parcel.readInt()
     ) {
     }
@@ -64,7 +105,9 @@
         parcel.writeInt(if (default) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
         // A null list writes only 0 and reads back as null, while an empty list writes 1 then 0
-        // and reads back as an empty list, so the two stay distinct.
+        // and reads back as an empty list, so the two stay distinct. Layouts left out by
+        // withoutLayouts() are a null list here too; omittedLayoutCount, written last, tells
+        // them apart from an application without layouts.
         if (layouts != null) {
             parcel.writeInt(1)
             parcel.writeInt(layouts.size)
@@ -81,6 +124,7 @@
         parcel.writeInt(id)
         parcel.writeString(linkName)
         parcel.writeInt(orgId)
+        parcel.writeInt(omittedLayoutCount)
     }
 
     override fun describeContents(): Int {
